When user registration or login goes wrong, the security DAO's logs are hard to use. Several messages are tagged with the name of a different class. Some messages drop the exception and keep only its text. Failed logins and registrations only print a stack trace to standard error. A few situations that explain later failures are never logged at all: a missing session holder, a missing version name, a registration that returns no credentials, and a stored user that no longer logs in. Every one of these should appear in the log under this class's own name, with the cause attached. Behaviour must stay exactly as it is.

This class is the only place where the Android client registers, logs in and logs out against the backend. Most other REST DAOs create their own instance of it. When a user cannot get a session, this class's logs are where anyone would look first, and they are thin today.

The constructor has two catch blocks. Both log under the misspelled tag "SecurityDAOREst". Neither passes the caught exception to Log.e. The second block covers three separate steps: setting the serializer factory, setting the security rules, and fetching SessionHolder.instance(). If any of them throws, the only output is "Error on constructor", with no cause and no hint of which step failed. The serious case is the last step. If SessionHolder.instance() throws, sessionHolder stays null, and later isLocallyStored or logout will hit a NullPointerException far from here. I want both catch blocks to carry the throwable and name the work they were doing. I also want a separate error line when sessionHolder is still null after the constructor, because that is the condition the later failures depend on.

The version lookup has a quieter gap. If getPackageInfo succeeds but versionName is null, the field "0" is overwritten with null, and every user is then sent with a null client version. Nothing notes this. A warning inside the try block costs nothing and keeps the value as it is. Failing over to "0" would change what the server receives, so I am not doing that. In the catch branch I include the version that is being kept, which is "0" there.

In registerNoAuthUser there are two silent outcomes. The first: when the post returns a null location, fillFromLocation gives null, as the comment there says. The method then returns null without logging anything. I add an else branch with a warning that no credentials came back. The second: when the registration succeeds but the login that follows throws AuthenticationException, the code only calls e.printStackTrace(System.err). saveUserLocally is then skipped, so the user exists on the server but is not stored on the device. The log line should say exactly that, and it goes through Log.e with the exception attached. The ResourceException log also moves to this class's tag and gets the throwable.

registerUser needs the same two changes: a warning when no location comes back, and the correct tag plus the throwable on the ResourceException log. I am not adding the response code to that message. The code is read from resourceRegister.getMeta() just below. Calling getMeta() earlier, inside the log line, would add an extra place where a missing meta can throw before the intended exception is built. The 400 branch and the DAOException path stay exactly as they are.

validateUser swallows AuthenticationException with printStackTrace and returns null. isLocallyStored turns that null into false. Today a stored user who suddenly stops logging in leaves only a raw stack trace on standard error. I replace that with a Log.w carrying the exception, and in isLocallyStored I add a warning when the validation result is null. That warning covers both a failed login and retrieveLocalUser handing back nothing. It also explains why the app falls back to registration or the login screen.

logout and resendPassword only need the tag corrected and the throwable passed along. Their messages keep the "ERROR: " prefix and their return values and exceptions do not change.

On the tags: the file already names them "Class.method" by hand, just with the wrong class. I keep that style and write "SecurityDAORest.<method>" instead of adding a shared constant. The constructor uses the plain class name, as it already did apart from the spelling. Logcat filters on the old "AbstractSecurityDAO..." tags will stop matching, but those tags were wrong to begin with. Nothing else reads log tags, and no protocol or stored data depends on them.

Two examples show the difference. Suppose SessionHolder.instance() throws. Today the log holds one line, tag "SecurityDAOREst", text "Error on constructor", with no stack trace, and the later NullPointerException in isLocallyStored looks unrelated. After the change there is an error under "SecurityDAORest" with the full cause, followed by a line saying no SessionHolder is available and that login, logout and isLocallyStored will fail. Now suppose the "register-noauth" post returns a null location. Today nothing is logged and null is returned. After the change a warning under "SecurityDAORest.registerNoAuthUser" says no credentials were received, and null is still returned.

Passwords must never reach the log. None of the new messages print user data, only the fixed text and the exception. A test can stay simple. Force getPackageInfo to throw, and check that version stays "0" and that registerNoAuthUser still posts. Make the post return null, and check that the method returns null and saves nothing locally. Make the login in validateUser throw, and check that it returns null and isLocallyStored returns false, exactly as before.

@@ -56,8 +56,11 @@
 			// Flag 0 asks for the basic package info only, which includes versionName.
 			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			version = pInfo.versionName;
+			if (version == null) {
+				Log.w("SecurityDAORest", "Constructor: package has no versionName, client version will be sent as null");
+			}
 		} catch (Exception e) {
-			Log.e("SecurityDAOREst", "Error on constructor: Getting version info" );
+			Log.e("SecurityDAORest", "Error on constructor: Getting version info, keeping version " + version, e);
 		}
 
 		try {
@@ -67,7 +70,10 @@
 			ContextConfiguration.setParam("SECURITY_RULES", new SecurityRulesImpl());
 			this.sessionHolder = SessionHolder.instance();
 		} catch (Exception e) {
-			Log.e("SecurityDAOREst", "Error on constructor" );
+			Log.e("SecurityDAORest", "Error on constructor: setting serializer factory, security rules or session holder", e);
+		}
+		if (this.sessionHolder == null) {
+			Log.e("SecurityDAORest", "Error on constructor: no SessionHolder available, login, logout and isLocallyStored will fail");
 		}
 
 	}
@@ -84,6 +90,9 @@
 				ContextConfiguration.setParam("SERIALIZER_FACTORY", serializerFactory);
 				UserData localUser = this.validateUser(this.retrieveLocalUser());
 				output = (localUser != null);
+				if (!output) {
+					Log.w("SecurityDAORest.isLocallyStored", "A user is stored locally but could not be logged in again");
+				}
 			} else {
 				output = true;
 			}
@@ -110,12 +119,15 @@
 			if(output!=null){
 				this.sessionHolder.login(output.getUsername(), output.getPassword());
 				this.saveUserLocally(output);
+			} else {
+				Log.w("SecurityDAORest.registerNoAuthUser", "Server returned no location, no credentials received");
 			}
 		} catch (ResourceException e) {
-			Log.e("AbstractSecurityDAO.registerNoAuthUser", "ERROR: " + e.getMessage());
+			Log.e("SecurityDAORest.registerNoAuthUser", "ERROR: " + e.getMessage(), e);
 			throw new DAOException(e);
 		} catch (AuthenticationException e) {
-			e.printStackTrace(System.err);
+			Log.e("SecurityDAORest.registerNoAuthUser",
+					"User registered but login failed, user not saved locally: " + e.getMessage(), e);
 		}
 		
 		return output;
@@ -136,9 +148,12 @@
 				// Registramos el usuario
 				String location = resourceRegister.post(user, null);
 				output = fillFromLocation(location, version);
+				if(output==null) {
+					Log.w("SecurityDAORest.registerUser", "Server returned no location, no credentials received");
+				}
 
 			} catch (ResourceException e) {
-				Log.e("AbstractSecurityDAO.registerUser", "ERROR: " + e.getMessage());
+				Log.e("SecurityDAORest.registerUser", "ERROR: " + e.getMessage(), e);
 				
 				// A 400 response becomes ThreeSureSecurityException of type ALREADY_REGISTERED; every
 				// other failure becomes a DAOException.
@@ -169,7 +184,7 @@
 
 				this.saveUserLocally(output);
 			} catch (AuthenticationException e) {
-				e.printStackTrace(System.err);
+				Log.w("SecurityDAORest.validateUser", "Login failed: " + e.getMessage(), e);
 			}
 		}		
 
@@ -185,7 +200,7 @@
 			}
 			output = true;
 		} catch (Exception e) {
-			Log.e("AbstractSecurityDAO.logout", "ERROR: " + e.getMessage());
+			Log.e("SecurityDAORest.logout", "ERROR: " + e.getMessage(), e);
 		}
 		return output;
 	}
@@ -201,7 +216,7 @@
 				resource.post(user, null);
 				output = true;
 			} catch (Exception e) {
-				Log.e("AbstractSecurityDAO.resendPassword", "ERROR: " + e.getMessage());
+				Log.e("SecurityDAORest.resendPassword", "ERROR: " + e.getMessage(), e);
 				throw new DAOException(e);
 			}
 		}
